Stepping backwards from the lowest code currently yields 0, which the counter itself rejects as invalid, while stepping forwards from the highest code wraps back to 1. Backward stepping should wrap the same way, from the lowest code to the highest, so callers can cycle in both directions.

Today `previous` computes `aPreviousCode - STEP` and returns it unchanged. `next` is different. It folds its argument with `% MODULUS`, lifts negative remainders by adding `MODULUS`, and then adds `STEP`. Its results therefore always lie between 1 and 127: `next(127)` gives 1 and `next(-1)` gives 127. `previous` has no matching fold. So `previous(1)` returns 0, and `isValid(0)` is false because 0 is below `STEP`. A caller that walks downwards falls off the valid range after one step from the bottom. Walking upwards never does that.

I want `previous` to be the inverse of `next` on the valid codes. That means subtracting two steps, folding into [0, MODULUS), and adding `STEP` back. The folding is the same "remainder, then add MODULUS if negative" pattern that `next` already uses. I put it in a small private static helper rather than repeat the arithmetic inline. I leave `next` alone. Its negative branch also runs the self-check block, and moving that into a shared helper would mix the helper's job with that bookkeeping. The self-check block inside `previous` stays exactly as it is, and so does `getCodeLimit`.

Examples. `previous(5)` gives 4 now. Afterwards it computes (5 - 2) % 127 = 3, plus 1, which is still 4, so the existing expectation holds. `previous(1)` gives 0 now. Afterwards it computes -1 % 127 = -1, lifted to 126, plus 1, which is 127, the highest valid code. `previous(2)` gives 1 and `previous(127)` gives 126 under both versions, so the only change on valid input is at the bottom edge. Together with `next(127) == 1`, this makes `next` and `previous` exact inverses on 1..127. Inputs outside the range are now also folded into 1..127 instead of passing through shifted by one. One more edge: for values near `Integer.MIN_VALUE`, subtracting two overflows before the fold, whereas `next` folds before adding and cannot overflow. Codes are expected to stay small, so I accept that.

A test should pin `previous(1) == 127` and keep `previous(5) == 4`. It should also check that `previous(next(c)) == c` and `next(previous(c)) == c` for every c from 1 to 127.

@@ -49,6 +49,18 @@
     return 54;
   }
 
+  /**
+   * Folds any value into the range [0, MODULUS) so that stepping backwards
+   * from the lowest code lands on the highest one, mirroring next().
+   */
+  private static int wrapToRange(int aValue) {
+    int folded = aValue % MODULUS;
+    if (folded < 0) {
+      folded += MODULUS;
+    }
+    return folded;
+  }
+
   @Override
   public int getCodeLimit() {
     try {
@@ -68,7 +80,8 @@
 
   @Override
   public int previous(int aPreviousCode) {
-    final int count = aPreviousCode - STEP;
+    // Wraps around like next(): the code before the lowest one is the highest
+    final int count = wrapToRange(aPreviousCode - STEP - STEP) + STEP;
     try {
       if (((seed + addend) * seed % divisor) != expected) {
         if (seed * (addend + seed) % divisor != (0)) {
